Product titles from the store console carry a trailing bracketed part that `setTitle` is meant to strip, but the result is often wrong.

Today "Name (Extra)" is saved with a trailing space. "Name (Extra) Pro" ends up with a double space. A ')' that comes before the '(' makes text appear twice. Nested brackets leave a stray ')'.

Wanted behaviour:
- Remove the first complete bracketed group, including any groups nested inside it, and join what remains with exactly one space.
- If there is no properly closed group, keep the title as given.
- If removal would leave nothing, keep the title as given.

These titles are shown directly in the purchase dialog.

`setTitle` checks only that the text contains both a '(' and a ')'. It then keeps everything before the first '(' and everything after the first ')'. The two indices are taken independently, so nothing guarantees that the ')' belongs to the '('.

The existing comment already admits the worst case: when ')' comes before '(', the text between them is duplicated. Take "a) b (c)". `indexOf('(')` is 5 and `indexOf(')')` is 1. The current code produces "a) b " + " b (c)", which is "a) b  b (c)". That is longer than the input, with " b" repeated and the group we wanted gone still present.

The ordinary case is wrong too, only less visibly. "Name (Extra)" has '(' at 5 and ')' at 11. It becomes "Name " plus an empty tail, so the title keeps a trailing space.

"Name (Extra) Pro" becomes "Name " + " Pro", which is "Name  Pro" with two spaces. The purchase dialog puts `getTitle()` straight into a label, so these artefacts reach the screen. Catalog entries set locally through `setTitle`, such as "# Montagne", go through the same path.

Nested brackets are not handled at all. "Name (App (Free))" has its first ')' at 15. The current code produces "Name " + ")", which is "Name )": a dangling bracket in the visible title.

The try/catch around the substring calls protects nothing. Given the `contains` checks, both indices are valid. `substring(0, open)` cannot throw, and `indexOf(")") + 1` is at most the length. So the catch branch is dead and only suggests a robustness that does not exist.

My approach is to find the first '(' and then scan forward from it with a depth counter to find the ')' that closes that same group. Scanning from the '(' means a ')' earlier in the string can never be paired with it, which removes the duplication case entirely. The depth counter also makes "Name (App (Free))" remove the whole outer group rather than stopping at the inner ')'.

If the scan runs off the end without the depth returning to zero, there is no complete group, and the title is kept exactly as given. This covers:
- "Name (Extra", which the current code also leaves alone;
- "Name) Extra (x", which the current code turns into duplicated text;
- "Name (a (b)", which the current code would cut to "Name ". I consider keeping it whole the safer reading of an unbalanced string.

For the spacing, I take the part before the group without its trailing whitespace and the part after it without its leading whitespace. I join them with a single space only when both are non-empty.

So "Name (Extra)" gives "Name", and "Name (Extra) Pro" gives "Name Pro". "(Extra) Name" gives "Name", and "a) b (c)" gives "a) b". Whitespace at the very start or end of the original title, away from the group, is left untouched. I trim only at the seam, so I do not silently reformat parts of the string this method was never about.

One more edge case: a title that is nothing but a bracketed group, like "(Extra)". The current code stores an empty string, which would render as a blank label. Now, if the stripped result is empty, the original title is kept. A label that shows the raw text is more useful than an empty one, and the task states this explicitly because it is a visible difference.

Null keeps its current behaviour: `setTitle(null)` stores null. Titles without any '(' pass through unchanged, exactly as before, including their whitespace.

I considered a regular expression such as replacing the first `\s*\([^)]*\)\s*`. It cannot express nesting, and it would still need the same seam logic to avoid gluing words together. Being explicit about "first" is what the comment promises. The scan is short and its rules are easier to read than a pattern, so I prefer it.

I also considered stripping every bracketed group instead of only the first. That would change results for titles that legitimately contain a second group. The documented intent is the first one, so I keep that.

I put the helpers as private static methods at the end of the class, so the public surface stays the same: `setTitle` and `getTitle` keep their signatures. I also fix the comments. The class doc gains a sentence on what `title` holds. The field gets a short note. `setTitle`'s doc and inline comment no longer describe the kept space and the duplication, since both go away. `getTitle` gets a one-line doc saying it returns the cleaned value.

A test should pin down the following inputs and outputs:

| Input | Expected title |
|---|---|
| "Name (Extra)" | "Name" |
| "Name (Extra) Pro" | "Name Pro" |
| "a) b (c)" | "a) b" |
| "Name (App (Free))" | "Name" |
| "Name (Extra" | unchanged |
| "(Extra)" | unchanged |
| "# Montagne" | unchanged |
| null | null |

"# Montagne" has no brackets, so it must pass through untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Defaults are available true, pro and fullAccess false. details stays null until the catalog
- * applies console data. successMessageRes stays 0 if never set.
+ * applies console data. successMessageRes stays 0 if never set. title holds the value given to
+ * setTitle with its first complete bracketed group removed, or null if never set.
  */
 public class Product {
 
@@ -14,6 +15,9 @@
     private boolean available = true;
 
     // display
+    /**
+     * Title with the first balanced "(...)" group removed, see {@link #setTitle(String)}.
+     */
     private String title;
     private String description;
     private int iconRes;
@@ -28,22 +32,15 @@
     private SkuDetails details = null;
 
     /**
-     * Set the title, dropping the text between the first '(' and the first ')'.
+     * Set the title, dropping the first '(' and the ')' that closes it, together with the text
+     * between them. Nested groups inside it are dropped with it.
      * @param title The title from console or fallback from local.
      */
     public void setTitle(String title) {
-        // Drops the first '(' through the first ')' and keeps the space before them. For example,
-        // "Name (Extra)" becomes "Name ". If ')' comes before '(', the text between them is
-        // duplicated rather than removed.
-        if (title != null && title.contains("(") && title.contains(")")) {
-            try {
-                this.title = title.substring(0, title.indexOf("(")) + title.substring(title.indexOf(")") + 1);
-            } catch (Exception e) {
-                this.title = title;
-            }
-        } else {
-            this.title = title;
-        }
+        // Drops the first balanced "(...)" group and joins the remaining parts with one space.
+        // For example, "Name (Extra)" becomes "Name" and "Name (Extra) Pro" becomes "Name Pro".
+        // A title without a closed group, or one that would become empty, is kept as given.
+        this.title = stripFirstGroup(title);
     }
 
     public String getDescription() {
@@ -76,6 +73,9 @@
         return type;
     }
 
+    /**
+     * @return The title as cleaned by {@link #setTitle(String)}.
+     */
     public String getTitle() {
         return title;
     }
@@ -127,4 +127,69 @@
     public void setPro(boolean pro) {
         this.pro = pro;
     }
+
+    /**
+     * Removes the first '(' and the ')' that closes it, with everything between them.
+     * @param title The raw title, may be null.
+     * @return The cleaned title, or the raw title if there is no closed group or nothing is left.
+     */
+    private static String stripFirstGroup(String title) {
+        if (title == null) {
+            return null;
+        }
+        int open = title.indexOf('(');
+        if (open < 0) {
+            return title;
+        }
+        int close = findClosing(title, open);
+        if (close < 0) {
+            return title;
+        }
+        String before = trimTrailing(title.substring(0, open));
+        String after = trimLeading(title.substring(close + 1));
+        String result;
+        if (before.isEmpty()) {
+            result = after;
+        } else if (after.isEmpty()) {
+            result = before;
+        } else {
+            result = before + " " + after;
+        }
+        return result.isEmpty() ? title : result;
+    }
+
+    /**
+     * @return The index of the ')' that closes the '(' at open, or -1 if it is never closed.
+     */
+    private static int findClosing(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String trimTrailing(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String trimLeading(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
